Order-book depth and the numbered field series in this class can only be reached by naming each constant. The numbering is irregular: bid sizes jump from 734 to 740 between levels 5 and 6, best bid and offer prices start at level 2, and the later buying and asking quotations start at level 3. Any code that walks depth levels has to repeat this arithmetic by hand. Going the other way, from an incoming field id to its side and level, is just as error-prone.

The class should answer both questions itself: the id for a given side and level, and the level for a given size id. It should also reject levels outside each series' range clearly.

The class is a flat list of `public static final int` field ids, grouped by meaning rather than by value. Several groups form depth levels or numbered series, and the comments above them spell out the arithmetic a reader needs. For bid size, level n is 729 + n for levels 1-5 and 734 + n for levels 6-10, and ask size is always bid size plus 5. Best offer level n is best bid level n plus 5, because 441 is skipped. Among the later quotations, asking level n is buying level n plus 3. GN_TX20_n is 1664 + n.

All of that lives only in prose. A caller that builds a ten-level book from a quote update has two choices. It can name twenty `BEST_BSIZn_FID` and `BEST_ASIZn_FID` constants one by one. Or it can copy the 729/734 rule into its own loop, and the break between levels 5 and 6 is exactly where a copied formula goes wrong. A naive "730 + level − 1" gives 735 for bid level 6, which is ask level 1. The reverse direction has the same problem. A handler receiving field 745 has to know that this is ask size level 6.

What I want is for this class, which already owns the numbers, to own the mapping from level to id and back. Everything else in the program can then ask it instead of rederiving it.

I am choosing explicit tables over arithmetic. Each group gets a private `int[]` listing its named constants in level order: best bid and best offer prices for levels 2 to 5, bid and ask sizes for levels 1 to 10, buying and asking quotations for levels 3 to 5, and the twenty GN_TX20 ids. Each table sits directly after the constants it lists, so anyone reading a group also sees its table.

The formulas in the comments would be shorter, but then the numbers would be stated twice, once as constants and once as arithmetic. A change to one constant would silently break the formula. With tables built from the constants themselves, the level-5/level-6 break is handled simply by the order of the entries, and nothing repeats a number.

I am not making the tables public. A public array can be modified by any caller. A copy-returning getter would add allocation to a path that probably runs on every update. So the public surface is a set of static methods and the arrays stay private.

The methods that go from level to id are:
- `bestBidFid` and `bestAskFid` for levels 2–5,
- `bestBidSizeFid` and `bestAskSizeFid` for levels 1–10,
- `buyQuotationFid` and `askQuotationFid` for levels 3–5,
- `gnTx20Fid` for 1–20.

I keep the first level of each series as the constant names define it and do not renumber from 1. `BEST_BID2_FID` really is level 2 and `THRD_BUY_Q_FID` really is level 3, so a caller passes the same number it would read in the constant's name. I do not guess what stands at best bid level 1 or at quotation levels 1 and 2. The 299-302 group alternates physical and smart quotations, and folding it into one series would assert a meaning the constants do not state.

For the reverse direction I add `bestBidSizeLevel` and `bestAskSizeLevel`. Each returns the level of a size id, or 0 when the id is not in that table. Zero is safe as "not found" because the size levels start at 1. A handler can then test both methods and tell the side from which one answers.

Both directions share two private helpers. `fidForLevel` takes a table, the first level in that table, the requested level and a short label. It subtracts the first level to get an index. If the index is negative or not less than the table length, it throws `IllegalArgumentException` with a message stating the level and the valid range; otherwise it returns the entry. `levelForFid` scans the table and returns the first level plus the index of the match, or 0. Tables of at most twenty entries make a linear scan cheaper than any map.

Some examples of what the methods return:

| Call | Today (hand-written rule) | New result |
|---|---|---|
| `bestBidSizeFid(6)` | 735 with the naive rule, wrong | 740 |
| `bestAskSizeFid(6)` | — | 745, matching the comment's example |
| `bestAskSizeLevel(735)` | — | 1 |
| `bestBidSizeLevel(735)` | — | 0 |
| `buyQuotationFid(3)` | — | 1659 |
| `askQuotationFid(3)` | — | 1662 |
| `gnTx20Fid(20)` | — | 1684, as the GN_TX20 comment says |

Out-of-range calls fail loudly. `bestBidSizeFid(11)` throws with "best bid size level 11 is outside 1 to 10". `bestBidFid(1)` throws with "best bid level 1 is outside 2 to 5". Today there is no function at all, and a hand-written formula would just produce a wrong id such as 745 or 436 without complaint. Failing loudly is better here, because a wrong id reads some unrelated field and the error shows up far from its cause.

Compatibility is straightforward. Every existing constant keeps its name, value and position, so every compiled caller keeps the numbers it already carries. `RTQDFHKStock` extends this class and inherits the new static methods alongside the constants. It needs no change, and nothing it uses today behaves differently. The new names are specific enough that a clash with a member of the subclass is unlikely, though that still has to be checked when the subclass is next compiled.

The class javadoc needs one addition. It rightly says the constants are inlined into other classes and only change there after recompiling. The lookups behave differently, because the tables are built inside this class from its own constants. A caller that uses the lookups gets the values compiled into this class, not values frozen into the caller. I say that in the class comment, and I mention that the lookups sit at the end of the class. The per-group comments about arithmetic stay true and stay as they are; they now also document what the tables encode.

Placing the private arrays between constant groups breaks the file's pattern of only `public static final int` lines a little. The alternative, collecting everything at the end, would put the table for sizes far from the sizes themselves. I prefer locality, and the tables use the same `static final` form. The methods go at the end of the class, after the widely separated 9003 and 9004 ids, so the constant listing reads as before. The method bodies use tab indentation, which matches the only indented lines the file has.

A test should pin the irregular points rather than every entry:
- size level 5 versus level 6 for both sides (734/739 and 740/745), and level 10 (744/749),
- price levels 2 and 5 for both sides,
- quotation levels 3 and 5,
- GN_TX20 at 1 and 20.

It should also check the range edges: the lowest and highest valid level of each series pass, and one below and one above throw. For the reverse methods it should confirm that every size id maps back to its level on its own side and to 0 on the other, and that an unrelated id such as 728 gives 0 for both.

@@ -3,7 +3,9 @@
 /**
  * Numeric field identifiers for stock quote records. No two constants here share a value. Each is
  * a compile-time constant, so other classes carry the number itself and see a changed value only
- * after they are recompiled.
+ * after they are recompiled. Where ids form depth levels or a numbered series, the static lookups
+ * at the end of the class give the id for a level, so callers can loop over levels instead of
+ * naming each constant; those lookups return the values compiled into this class.
  */
 public class RTQReutersHKStock {
 	
@@ -91,6 +93,11 @@
 public static final int  BEST_ASK3_FID =      443;  /*Best Offer (from Composite */
 public static final int  BEST_ASK4_FID =      444;  /*Best Offer (from ABC)      */
 public static final int  BEST_ASK5_FID =      445;  /*Best Offer                 */
+/**
+ * Best bid and best offer ids in level order, levels 2 to 5.
+ */
+private static final int[] BEST_BID_FIDS = {BEST_BID2_FID, BEST_BID3_FID, BEST_BID4_FID, BEST_BID5_FID};
+private static final int[] BEST_ASK_FIDS = {BEST_ASK2_FID, BEST_ASK3_FID, BEST_ASK4_FID, BEST_ASK5_FID};
 public static final int  BCAST_REF_FID =      728;  /*Publishing update           */
 /**
  * Bid size for level n is 729 + n for levels 1-5 but 734 + n for levels 6-10. Ask size is always
@@ -119,6 +126,16 @@
 public static final int  BEST_ASIZ8_FID=  747;
 public static final int  BEST_ASIZ9_FID=  748;
 public static final int  BEST_ASIZ10_FID= 749;
+/**
+ * Bid and ask size ids in level order, levels 1 to 10. Listing them keeps the break between
+ * level 5 and level 6 in one place.
+ */
+private static final int[] BEST_BSIZ_FIDS = {
+	BEST_BSIZ1_FID, BEST_BSIZ2_FID, BEST_BSIZ3_FID, BEST_BSIZ4_FID, BEST_BSIZ5_FID,
+	BEST_BSIZ6_FID, BEST_BSIZ7_FID, BEST_BSIZ8_FID, BEST_BSIZ9_FID, BEST_BSIZ10_FID};
+private static final int[] BEST_ASIZ_FIDS = {
+	BEST_ASIZ1_FID, BEST_ASIZ2_FID, BEST_ASIZ3_FID, BEST_ASIZ4_FID, BEST_ASIZ5_FID,
+	BEST_ASIZ6_FID, BEST_ASIZ7_FID, BEST_ASIZ8_FID, BEST_ASIZ9_FID, BEST_ASIZ10_FID};
 /**
  * Three consecutive ids, 800-802.
  */
@@ -177,6 +194,11 @@
 public static final int  FRTH_ASK_Q_FID  = 1663 ;/*	Fourth Asking Quotation (Broker ID)*/
 public static final int  FFTH_ASK_Q_FID  = 1664 ;/*	Fifth Asking Quotation (Broker ID)*/
 /**
+ * Buying and asking quotation ids in level order, levels 3 to 5.
+ */
+private static final int[] BUY_Q_FIDS = {THRD_BUY_Q_FID, FRTH_BUY_Q_FID, FFTH_BUY_Q_FID};
+private static final int[] ASK_Q_FIDS = {THRD_ASK_Q_FID, FRTH_ASK_Q_FID, FFTH_ASK_Q_FID};
+/**
  * Twenty consecutive ids: GN_TX20_n is 1664 + n, e.g. GN_TX20_20 is 1684.
  */
 public static final int  GN_TX20_1_FID     = 1665 ;
@@ -199,6 +221,14 @@
 public static final int  GN_TX20_18_FID = 1682 ;
 public static final int  GN_TX20_19_FID = 1683 ;
 public static final int  GN_TX20_20_FID = 1684 ;
+/**
+ * GN_TX20 ids in order, 1 to 20.
+ */
+private static final int[] GN_TX20_FIDS = {
+	GN_TX20_1_FID, GN_TX20_2_FID, GN_TX20_3_FID, GN_TX20_4_FID, GN_TX20_5_FID,
+	GN_TX20_6_FID, GN_TX20_7_FID, GN_TX20_8_FID, GN_TX20_9_FID, GN_TX20_10_FID,
+	GN_TX20_11_FID, GN_TX20_12_FID, GN_TX20_13_FID, GN_TX20_14_FID, GN_TX20_15_FID,
+	GN_TX20_16_FID, GN_TX20_17_FID, GN_TX20_18_FID, GN_TX20_19_FID, GN_TX20_20_FID};
 public static final int  MAN_AUTO_FID   =  1790  ;     /*Manual/Auto Level/Quote      		*/
 public static final int  LST_PRCTCK_FID =  1791  ;     /*Last Price Change Indicator  */
 public static final int  LSTBID_IND_FID =  1801  ;     /*Last Bid Price Indicator     */
@@ -208,4 +238,67 @@
  */
 public static final int  SPRD_TBL_CODE_FID =      9003 ;/*Index Of Table of the record*/
 public static final int  AVAIL_FLAG_FID    =      9004;		/*Availability flag of Market*/
-}
+
+/** Best bid price id for a level from 2 to 5; throws IllegalArgumentException otherwise. */
+public static int bestBidFid(int level) {
+	return fidForLevel(BEST_BID_FIDS, 2, level, "best bid");
+}
+
+/** Best offer price id for a level from 2 to 5; throws IllegalArgumentException otherwise. */
+public static int bestAskFid(int level) {
+	return fidForLevel(BEST_ASK_FIDS, 2, level, "best ask");
+}
+
+/** Best bid size id for a level from 1 to 10; throws IllegalArgumentException otherwise. */
+public static int bestBidSizeFid(int level) {
+	return fidForLevel(BEST_BSIZ_FIDS, 1, level, "best bid size");
+}
+
+/** Best ask size id for a level from 1 to 10; throws IllegalArgumentException otherwise. */
+public static int bestAskSizeFid(int level) {
+	return fidForLevel(BEST_ASIZ_FIDS, 1, level, "best ask size");
+}
+
+/** Buying quotation id for a level from 3 to 5; throws IllegalArgumentException otherwise. */
+public static int buyQuotationFid(int level) {
+	return fidForLevel(BUY_Q_FIDS, 3, level, "buying quotation");
+}
+
+/** Asking quotation id for a level from 3 to 5; throws IllegalArgumentException otherwise. */
+public static int askQuotationFid(int level) {
+	return fidForLevel(ASK_Q_FIDS, 3, level, "asking quotation");
+}
+
+/** GN_TX20 id for n from 1 to 20; throws IllegalArgumentException otherwise. */
+public static int gnTx20Fid(int n) {
+	return fidForLevel(GN_TX20_FIDS, 1, n, "GN_TX20");
+}
+
+/** Level (1 to 10) of a best bid size id, or 0 if the id is not one. */
+public static int bestBidSizeLevel(int fid) {
+	return levelForFid(BEST_BSIZ_FIDS, 1, fid);
+}
+
+/** Level (1 to 10) of a best ask size id, or 0 if the id is not one. */
+public static int bestAskSizeLevel(int fid) {
+	return levelForFid(BEST_ASIZ_FIDS, 1, fid);
+}
+
+private static int fidForLevel(int[] fids, int first, int level, String what) {
+	int index = level - first;
+	if (index < 0 || index >= fids.length) {
+		throw new IllegalArgumentException(what + " level " + level + " is outside "
+			+ first + " to " + (first + fids.length - 1));
+	}
+	return fids[index];
+}
+
+private static int levelForFid(int[] fids, int first, int fid) {
+	for (int i = 0; i < fids.length; i++) {
+		if (fids[i] == fid) {
+			return first + i;
+		}
+	}
+	return 0;
+}
+}
